Events recorded during one run of the host app should all carry the same session id, but today they do not. `getSessionId()` returns a new value on every call, so events built elsewhere with it, such as those from `EventsTracker`, never match the session id on screen and device events from `logScreenEvent`, or even each other. This makes it impossible to group a user's activity by session. `getSessionId()` should return the one id of the current process every time. The id's format should stay as it is, and existing calls must keep compiling.

The file header promises that the session id is fixed once per process and shared by every event. The private property `sessionId` keeps that promise for this class: it is computed when the companion is first used, and the `EventsEntity` built here takes its value. The public function `getSessionId()` does not. Its body concatenates the current timestamp with `Random().nextInt(99999)`, so each call produces a new id, although its name reads like an accessor for the id that already exists.

The cause is that one function has two jobs. The `sessionId` initializer needs something that makes an id, and outside callers need something that reports the current one. `getSessionId()` does the first job and is named for the second. `EventsTracker` calls `AktivoEventManager.Companion.getSessionId()` right after `getDeviceState(DiscreteData.currentAppState)`, which is probably the argument list of an event record. An event built that way gets an id that no other event shares.

Take a process whose companion is first used at 10:00:00 on 1 May 2024, and assume that the timestamp has the shape its function name suggests. If the random suffix is 40321, `sessionId` becomes `2024-05-01T10:00:0040321`, and events from `logScreenEvent` carry that. A call to `getSessionId()` at 10:05:12 that draws 77 returns `2024-05-01T10:05:1277`, and one at 10:05:13 that draws 9004 returns `2024-05-01T10:05:139004`. That is three session ids for one session. With the change, both later calls return `2024-05-01T10:00:0040321`.

I split the two jobs. The concatenation moves into a private function, `createSessionId()`, which only the `sessionId` initializer calls. `getSessionId()` keeps its name, stays public, takes no arguments and simply returns `sessionId`. The Java call through `Companion` therefore compiles as before, and the only thing that changes for it is that the value is now stable.

The initializer has to change together with the function. If `getSessionId()` returned `sessionId` while the property were still initialized from `getSessionId()`, the initializer would read the field before it was assigned, and the session id would end up null at runtime despite its type. Nothing about that mistake is obvious at the call, so I record it in the comment on the property. `createSessionId()` reads no companion state, so calling it during initialization is safe.

I considered making the property public and dropping the function. From Java, a public `sessionId` in the companion would still be reached as `getSessionId()`, but any Kotlin code that calls `getSessionId()` as a function would stop compiling. Another option is to leave the function alone and have `EventsTracker` read the id in some other way. That would keep a public function whose name invites the same mistake, so the fix belongs here.

The entity built in this class can go on reading the property directly and be correct. I still switch that argument to `getSessionId()`, so that events stored here and events built elsewhere get their id through the same function. If the rule for a session ever changes, for example to start a new one after a long time in the background, there is one place to change and the two kinds of event cannot drift apart again. Today the value passed to the entity is the same either way.

The format of the id stays untouched. It is still the timestamp followed directly by a number from 0 to 99998, without separator or padding. Padding the suffix would look tidier, but these ids are stored with the events and may be read by something beyond the app, and the varying length is not what breaks grouping. What callers will notice is that the timestamp part now says when the companion was first used, not when they made the call. Code that treats the id as an event time would be affected. I do not expect any, since the entity has its own timestamp, but it is worth checking.

Thread safety needs no extra work. The property is assigned during class initialization, which the JVM runs once and under a lock, so a caller on a background thread sees the finished value. The id's lifetime does not change either: it lasts until the process restarts, and a new process gets a new id.

A test should call `getSessionId()` twice and expect equal strings. Under the present code that fails except in the rare case where both calls fall within the same second and draw the same suffix. A second test should store an event through `logScreenEvent` and check that its session id equals what `getSessionId()` returns, because that equality is the real requirement. A third could check that the id ends in at least one digit after the timestamp, to pin the format. The header and the comments on `sessionId` and `getSessionId()` also need to be brought into line, since the current text on the function describes how an id is generated.

@@ -3,7 +3,8 @@
  * labels through the set* methods, and start hooks up the activity and process lifecycle
  * callbacks. logScreenEvent then builds one EventsEntity from a timestamp, the time zone, the
  * event type and subtype, the device state, ids, versions and language, and stores it with
- * DatabaseController. The session id is fixed once per process and shared by every event.
+ * DatabaseController. The session id is fixed once per process and shared by every event: the ones
+ * stored here, and the ones that other classes build with the id they get from getSessionId.
  */
 package com.dravatro.aktivocore.factories
 
@@ -39,8 +40,11 @@
         /**
          * Computed once when the companion is first used, so it stays the same until the process
          * restarts.
+         *
+         * The value has to come from createSessionId. getSessionId returns this very property, so
+         * calling it here would read the field before it is assigned.
          */
-        private val sessionId = getSessionId()
+        private val sessionId: String = createSessionId()
         private val activityCallback = AktivoActivityLifecycleCallbacks()
 
         fun start(application: Application) {
@@ -92,7 +96,9 @@
                 screenName,
                 repository.deviceId,
                 deviceStatus,
-                sessionId,
+                // Read through the same function as other classes use, so all events of a process
+                // can be grouped by one id.
+                getSessionId(),
                 repository.clientSdkVersion,
                 repository.clientAppVersion,
                 repository.userLanguage
@@ -111,10 +117,14 @@
         }
 
         /**
-         * nextInt(99999) gives 0 to 99998, appended directly to the timestamp with no separator or
-         * padding, so the suffix length varies.
+         * Returns the session id of the current process. Every call gives the same value, which is
+         * also the one that logScreenEvent stores, so events built outside this class belong to the
+         * same session as the screen and device events recorded here.
+         *
+         * The timestamp inside the id tells when the companion was first used, not when this
+         * function was called.
          */
-        fun getSessionId() = DateTimeUtilities.getCurrentDate_yyyy_MM_dd_T_HH_mm_ss() + Random().nextInt(99999)
+        fun getSessionId(): String = sessionId
 
         /**
          * Stored values are read back by logScreenEvent for every event.
@@ -122,5 +132,18 @@
         fun setClientAppVersion(context: Context, clientAppVersion: String) = LocalRepository(context).putClientAppVersion(clientAppVersion)
 
         fun setClientSdkVersion(context: Context, clientSdkVersion: String) = LocalRepository(context).putClientSdkVersion(clientSdkVersion)
+
+        /**
+         * Makes a new id on every call, so only the sessionId initializer may use it. Everything
+         * else asks getSessionId for the id that already exists.
+         *
+         * nextInt(99999) gives 0 to 99998, appended directly to the timestamp with no separator or
+         * padding, so the suffix length varies.
+         */
+        private fun createSessionId(): String {
+            val createdAt = DateTimeUtilities.getCurrentDate_yyyy_MM_dd_T_HH_mm_ss()
+            val suffix = Random().nextInt(99999)
+            return createdAt + suffix
+        }
     }
 }
